The damaged-area grid has no quick way to start over. Someone who marked many points on the wrong vehicle type, or changed their mind, has to untick every toggle one by one. A long press on the "please mark the damaged area" label should clear all points marked for the vehicle type on screen.

Today the only way to change a marked point is to tap its toggle. `updateVehicleViews` sets each toggle's checked state from `crashPoints`, and `onCheckedChanged` writes each change back through `crashPoints.setPointChecked`. The `mutual_clash_points_label` above the grid only gets its text in `onCreateView` and does nothing else. So clearing a grid with, say, six marked points takes six taps, and nothing undoes a whole set at once.

I want the long press on that label because it sits right above the grid. It is already hidden by `loadData` when there is no motor damage, so the action only shows up where it makes sense. A separate clear button would need a new layout entry. Hooking a long press onto each vehicle button would blur the meaning of the button that switches types. I keep the listener anonymous so the class declaration stays as it is. The method it calls, `clearCrashPoints`, just unticks every toggle belonging to the current `crashPoints`.

I do not call `setPointChecked` directly in `clearCrashPoints`. `updateVehicleViews` has already attached `this` as the checked-change listener to every toggle of the current set, so `setChecked(false)` on a ticked toggle goes through `onCheckedChanged` and writes false into `crashPoints`. That keeps a single write path. A toggle that is already unticked fires nothing, and its point is already false because the loop in `updateVehicleViews` synced it. `crashPoints` is still null when `updateVehicleViews` has not run, so the method returns early then. That should not really happen while the label is visible, but the guard is cheap. Nothing has to be stored separately. `saveData` already hands `crashPoints` back to the manager on stop and on Next, and the cleared state goes along with it. Points marked for other vehicle types stay untouched, because only the current set is walked.

Example: the car grid shows two ticked points, and `crashPoints` holds them as checked. Today a long press on the label does nothing, and both stay checked. With the change, both toggles become unticked, both points in `crashPoints` read false, and the motorcycle set stays as it was. A test should tick some points, long-press the label, and assert that all toggles are unticked and that the manager's car set shows no checked points after Next.

@@ -255,6 +255,19 @@
            }
     }
 
+    /**
+     * Unticks every toggle of the current point set. The listeners attached by updateVehicleViews
+     * write each change into crashPoints. Does nothing while no point set has been taken yet.
+     */
+    private void clearCrashPoints(){
+        if(crashPoints==null){
+            return;
+        }
+        for (CrashPoinDetails  d : crashPoints.getPoints()) {
+            ((ToggleButton) rootView.findViewById(d.getId())).setChecked(false);
+        }
+    }
+
     private void openNextScreen() {
         CarComplementaryDataFragment2 f = new CarComplementaryDataFragment2();
         f.setHost(host);
@@ -334,7 +347,16 @@
         rootView = inflater.inflate(R.layout.circumstances_of_accident_go, null);
         ((TextView) rootView.findViewById(R.id.fragment_title)).setText(R.string.circumstances_for_event);
 
-        ((TextView)rootView.findViewById(R.id.mutual_clash_points_label)).setText(getString(R.string.please_mark_the_damaged_area));
+        TextView clashPointsLabel=(TextView)rootView.findViewById(R.id.mutual_clash_points_label);
+        clashPointsLabel.setText(getString(R.string.please_mark_the_damaged_area));
+        // A long press on the label clears every point marked for the vehicle type on screen.
+        clashPointsLabel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCrashPoints();
+                return true;
+            }
+        });
 
         carButton=(Button)rootView.findViewById(R.id.vehicleCarChoice);
         carButton.setOnClickListener(this);
